The pinch-zoom handling of the leaflet pager is harder to follow than its job requires. One gesture writes the zoom up to three times, the horizontal and vertical pan limits are computed by two copies of the same formula, and the zoom limits are bare numbers repeated in several places. The gesture handler is also wrapped in extra remembering and is handed state that the class already owns. Please simplify this so that each rule is stated once and can be adjusted safely. Zooming, panning and paging must behave as they do today.

The private onTransform function does three things for each gesture. It updates the zoom, decides whether paging is allowed, and moves the offset within bounds. All three are short rules, but the present code spreads them out. The zoom is multiplied into zoomState.floatValue, clamped there in a second write, and possibly set to 1f in a third write inside the else branch. Someone who wants to know the final zoom has to follow the state through all of them.

The third write is redundant. After coerceIn(1f, 4f) the zoom is at least 1, so when the check for a zoom above 1f fails, the zoom is already exactly 1. The if and else therefore only choose a boolean for the user-scroll flag. I want to compute the clamped zoom once in a local value, store it once, and assign the flag directly from the comparison with the lower limit.

The pan has a different problem, which is duplication. maxX and maxY use the same formula with maxWidth and maxHeight, and the two arguments of Offset repeat the same addition, scaling and clamping. A correction to one axis could easily miss the other. I put the whole rule for one axis into a small function, panAxis, which takes the current offset, the pan, the zoom and the viewport size. The two comments that explain the bound and the scaling belong together on that function.

I considered a helper that computes only the bound. That would leave the scaled addition and the coerceIn call duplicated in both arguments, so it solves only half the problem. A larger option is a state holder that owns zoom and offset together. The two states are created separately in Content and, according to the existing arrangement, are probably passed on to each page as they are, so a holder would reach beyond this simplification.

The limits need names too. The value 1f is the starting zoom, the lower clamp, the paging threshold and the reset value, while 4f appears only in the clamp. With MIN_ZOOM and MAX_ZOOM, the start value, the clamp and the flag refer to the same constant. I keep the literal 1 in the bound formula, because there it expresses the extra size relative to the unzoomed page and is not a limit that someone may tune.

In Content, the handler is a lambda inside remember(scope), stored in a local value that has the same name as the function it calls. The remember key is there so that a new constraints scope reaches the handler. rememberTransformableState already keeps its callback up to date across recompositions, so passing the lambda directly gives the same result. The name clash disappears, and the comment about keying has to be replaced, because it would no longer be true.

The handler also passes isUserScrollEnabledState into onTransform as userScrollState, although the function belongs to the same class and can read that property itself. I drop the parameter. There is one subtle difference: the remembered lambda keeps the instance it first captures until the scope changes, whereas the direct lambda always uses the current instance. If the screen creates a LeafletPagerContent with the same state object each time, which is probably the case, nothing differs. If it ever supplies another state object, the flag is written to the current one.

For a first example, take a viewport 1000 wide and 1600 high, zoom 1, offset (0, 0), a zoom change of 2 and a pan of (10, 0). The present code reaches zoom 2, bounds 500 and 800, a false flag and offset (20, 0). In the new code the local zoom is 2, the flag is false because 2 is not MIN_ZOOM, and panAxis returns 20 for x, within plus or minus 500, and 0 for y. If the offset is 400 at zoom 2 and the pan is 80 with no zoom change, both versions compute 560 and clamp it to 500.

For a second example, start at zoom 2 with offset (400, 0), a zoom change of 0.25 and no pan. The product 0.5 is clamped to 1 in both versions. The present code then takes the else branch, sets the flag to true and writes 1f again; the new code sets the flag to true from the comparison alone. The bound is 0 on both axes, so the offset returns to the origin either way.

One input would differ: a zoom change that is not a number. coerceIn lets NaN through, and the present else branch happens to turn it back into 1f, whereas the new code would store it. The transformable modifier reports ratios of finger distances and should not produce NaN, so I do not keep a branch for it. The order of the writes stays zoom, then flag, then offset, and the bound keeps the same arithmetic, so rounding does not change.

The constructor keeps its parameters, and LeafletScreen, which creates this class, needs no adjustment. Because onTransform is private, a test should probably drive the pager with gestures. It should pin down that the zoom stops at 1 and 4, that paging is blocked above zoom 1 and returns at zoom 1, that the offset is limited on each axis by its own dimension, and that zooming out fully recentres the page. A viewport with unequal width and height matters here, because a square one would hide swapped dimensions.

@@ -31,24 +31,24 @@
     private val pages: List<LeafletPageData>?,
     private val uiState: LeafletUiState
 ) {
+    private companion object {
+        // Limits of the zoom factor; at MIN_ZOOM the page is unzoomed.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
         // Zoom starts at 1 (unzoomed) and the offset at the origin, and both survive
         // recomposition.
-        val zoomState = remember { mutableFloatStateOf(1f) }
+        val zoomState = remember { mutableFloatStateOf(MIN_ZOOM) }
         val offsetState = remember { mutableStateOf(Offset(0f, 0f)) }
 
-        // Keyed on scope so the handler is rebuilt when the constraints scope changes; the
-        // gesture's rotation argument is ignored.
-        val onTransform = remember(scope) {
-            { zoomChange: Float,
-              panChange: Offset,
-              _: Float ->
-                onTransform(scope, zoomState, isUserScrollEnabledState, offsetState,
-                    zoomChange, panChange)
-            }
+        // The transformable state always calls the latest lambda, so a changed constraints scope
+        // is picked up without a remember key; the gesture's rotation argument is ignored.
+        val state = rememberTransformableState { zoomChange, panChange, _ ->
+            onTransform(scope, zoomState, offsetState, zoomChange, panChange)
         }
-        val state = rememberTransformableState(onTransform)
 
         val pagerModifier = Modifier
             .wrapContentSize()
@@ -67,36 +67,35 @@
         }
     }
 
-    // zooms between 1x and 4x, keeps the pan within the zoomed page and disables paging while zoomed
+    // zooms between MIN_ZOOM and MAX_ZOOM, keeps the pan within the zoomed page and disables
+    // paging while zoomed
     private fun onTransform(
         scope: BoxWithConstraintsScope,
         zoomState: MutableFloatState,
-        userScrollState: MutableState<Boolean>,
         offsetState: MutableState<Offset>,
         zoomChange: Float,
         panChange: Offset
     ) {
-        zoomState.floatValue *= zoomChange
-        zoomState.floatValue = zoomState.floatValue.coerceIn(1f, 4f)
+        val zoom = (zoomState.floatValue * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        zoomState.floatValue = zoom
+        isUserScrollEnabledState.value = zoom == MIN_ZOOM
 
-        // The pan bound is half the extra size added by zooming, e.g. width 1000 at zoom 2 gives
-        // maxX 500, so x stays within -500..500; at zoom 1 the bound is 0 and the offset is pulled
+        val offset = offsetState.value
+        offsetState.value = Offset(
+            x = panAxis(offset.x, panChange.x, zoom, scope.constraints.maxWidth),
+            y = panAxis(offset.y, panChange.y, zoom, scope.constraints.maxHeight),
+        )
+    }
+
+    // Returns the new offset along one axis.
+    private fun panAxis(offset: Float, pan: Float, zoom: Float, viewportSize: Int): Float {
+        // The bound is half the extra size added by zooming, e.g. size 1000 at zoom 2 gives 500,
+        // so the offset stays within -500..500; at zoom 1 the bound is 0 and the offset is pulled
         // back to the origin.
-        val maxX: Float = (scope.constraints.maxWidth * (zoomState.floatValue - 1)) / 2
-        val maxY: Float = (scope.constraints.maxHeight * (zoomState.floatValue - 1)) / 2
-
-        if(zoomState.floatValue > 1f) {
-            userScrollState.value = false
-        } else {
-            userScrollState.value = true
-            zoomState.floatValue = 1f
-        }
+        val bound = (viewportSize * (zoom - 1)) / 2
 
         // The pan is scaled by the zoom before clamping, so at zoom 2 a 10 px drag moves the
         // offset by 20.
-        offsetState.value = Offset(
-            x = (offsetState.value.x + zoomState.floatValue * panChange.x).coerceIn(-maxX, maxX),
-            y = (offsetState.value.y + zoomState.floatValue * panChange.y).coerceIn(-maxY, maxY),
-        )
+        return (offset + zoom * pan).coerceIn(-bound, bound)
     }
 }
